Every step of the cooking sequence is supposed to mark the next item to use with a slow grow-and-shrink pulse. That holds for the oil, italian, plate, tomatoes, stove button and next button. The spatula, once the stove button is pressed, and the second plate, when it slides in at the end, become draggable with no hint at all, so a player can easily miss what to do next. Both should pulse like the other items. The spatula's pulse should stop, at normal size, as soon as it is used on the pan.

The scene enforces the cooking order by registering one touch area at a time. For most items it enables, it also starts the same loop on it: a LoopEntityModifier around a SequenceEntityModifier that scales from 1 to 1.2 over 2 s and back over 2 s. The oil gets it at build time. The italian, plate and tomatoes get it in the timers that hand control on. The stove button gets it in the tomatoes timer, and nxtbtn gets it when plate2 lands on plate1. The comment in the oil builder even describes this as the pattern that marks each next item.

Two steps break that pattern. In identifyClickButton the "button" branch moves the spatula down with a MoveYModifier and calls registerTouchArea(spatula), but it starts no pulse. In the 10 s spatula timer, plate2 gets a MoveXModifier and registerTouchArea(plate2), and again no pulse. So the two items that the player has to find on their own are the only ones without the visual cue. The spatula is the odd one in the sequence because it is dragged onto the oil in the pan rather than onto the saucepan, so it needs the hint more than the others do.

The spatula is also the one item that stays on screen after it has been used. Its drop branch only unregisters the touch area, and the spatula stays visible until the 8 s timer hides it. If it pulses, that pulse has to stop on the drop, or it keeps breathing in the pan for 8 s. Stopping it is not as simple as the button branch's clearEntityModifiers. That call would also cancel the MoveYModifier if the player grabs the spatula within its 1 s slide. It would also freeze the sprite at whatever scale the loop had reached. For example, a drop 1 s into the first half of the loop leaves it at 1.1, because the scale climbs linearly from 1 to 1.2 over 2 s. Today there is no pulse, so the spatula is at scale 1 when dropped. After a plain clear it would stay stuck at 1.1.

So I want to remove only the pulse and then reset the scale. I'll write a small helper that builds and registers the loop and returns it, plus a partner that calls unregisterEntityModifier with that exact loop and then setScale(1f). The loop started for the spatula is kept in a field, so the drop branch can hand it back. unregisterEntityModifier belongs to the same AndEngine entity API the file already uses for registerEntityModifier, so no new import is needed. LoopEntityModifier is already imported.

I considered rewriting the seven existing inline loops to use the helper. That would spread the change over many unrelated branches without changing what the player sees, so I'll leave them alone. Only the two missing hints and the spatula stop use the new helpers.

plate2 needs no stop. Its drop branch calls plate2.setVisible(false) straight away, so a pulse still running on a hidden sprite is harmless, the same as with the oil, italian, plate and tomatoes today. Its pulse runs alongside the MoveXModifier, just as the oil's pulse runs alongside its own slide at build time.

The spatula field is assigned in the "button" branch before registerTouchArea(spatula). That branch runs only once, because the button unregisters itself. The spatula drop can only happen after that, so the field is always set when it is read. The drop branch runs on every move event while the sprites overlap. It unregisters the spatula's touch area on the first overlap, so stopping the pulse happens once. Nothing a caller relies on changes. createResource, createScene, appearDialog and getMakingScene behave as before, and the cooking order, timers and texts stay the same.

A test, probably in the existing cooking test, should pin down three things. After the stove button is clicked, the spatula's scale moves away from 1 as frames advance. After the spatula collides with oil2, its scale is exactly 1 and stays there over later frames. After the 10 s timer fires, plate2's scale starts changing while its x still slides towards getSize("w", 80).

@@ -58,6 +58,9 @@
 
 	/** declaration of next buuton **/
 	private GameAnimatedSprite nxtbtn;
+
+	/** pulse that marks the spatula as next, kept so only it is stopped once the spatula is used **/
+	private LoopEntityModifier spatulaHint;
 
 	/** Rotation variables **/
 	double Radius = Math.atan2(0, 0);
@@ -390,6 +393,27 @@
 		if (!sprite.hasParent()) {
 			attachChild(sprite);
 		}
+	}
+
+	/**
+	 * Starts the pulse that marks a sprite as the next item to use: scale 1 to 1.2 over 2 s and
+	 * back over 2 s, repeated until removed. Returns the loop so a caller can stop just this
+	 * modifier without cancelling a slide still running on the same sprite.
+	 */
+	private LoopEntityModifier pulseAsNextStep(GameAnimatedSprite sprite) {
+		LoopEntityModifier pulse = new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(2, 1, 1.2f), new ScaleModifier(2, 1.2f, 1)));
+		sprite.registerEntityModifier(pulse);
+		return pulse;
+	}
+
+	/**
+	 * Stops a pulse started by pulseAsNextStep and puts the sprite back at scale 1, so it does not
+	 * stay frozen part way through the pulse.
+	 */
+	private void stopPulse(GameAnimatedSprite sprite, LoopEntityModifier pulse) {
+		sprite.unregisterEntityModifier(pulse);
+		sprite.setScale(1f);
 	}
 
 	/**
@@ -431,6 +455,8 @@
 					fire.registerEntityModifier(new LoopEntityModifier(
 							new SequenceEntityModifier(new ScaleModifier(2, 1, 1.2f), new ScaleModifier(2, 1.2f, 1))));
 					spatula.registerEntityModifier(new MoveYModifier(1, spatula.getY(), activity.getSize("h", 40)));
+					// The spatula pulses like every other next item until it is used on the pan.
+					spatulaHint = pulseAsNextStep(spatula);
 					registerTouchArea(spatula);
 				}
 
@@ -567,6 +593,8 @@
 			// The spatula is tested against the in-pan oil tile, not the saucepan.
 			if (spatula.collidesWith(oil2)) {
 				unregisterTouchArea(spatula);
+				// The spatula stays visible in the pan until the 8 s timer, so its pulse stops here.
+				stopPulse(spatula, spatulaHint);
 				// All four timers are registered together, so they fire 4, 6, 8 and 10 s after the
 				// drop, 2 s apart.
 				registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
@@ -602,7 +630,8 @@
 						plate1.setVisible(true);
 						plate2.registerEntityModifier(new MoveXModifier(1, plate2.getX(), activity.getSize("w", 80)));
 						plate2.setVisible(true);
-						// plate2 becomes the final draggable item.
+						// plate2 becomes the final draggable item and pulses like the others.
+						pulseAsNextStep(plate2);
 						registerTouchArea(plate2);
 
 					}
